Some policies are plain on/off settings, two-step verification for one, but a policy only hands out its value as text. Code that wants a yes or no has to take the display text and parse it as a boolean itself, and nothing stops it doing so for a policy whose value is not on/off at all, where the answer is a silent "off". A policy should be able to say whether its setting is on, treat an unset value as off, and refuse plainly when its kind has no on/off value. Callers should also be able to ask that of a kind beforehand. Existing text results must stay as they are.

Policy gives its value out in two ways, and both are strings. getDisplayValue parses the JSON column and picks between the interpreted text and the raw value, and getPolicyValue returns the raw value or null when the column is null. Neither says anything about what sort of setting the text stands for, so an on/off policy looks exactly like one that carries free text.

That leaves the conversion to callers. The security settings screen wraps getDisplayValue in Boolean.parseBoolean for TWO_STEP_VERIFICATION, and the item sharing code does the same for RESTRICT_COMPANY_ITEMS_FROM_EA. Both work today, but each has to know that the text is really a boolean, and each goes through a method meant for display to make a decision.

The weak point is that parseBoolean never objects. Given a sentence of interpreted text or any other wording, it returns false, which reads as "the policy is off" when the honest answer is "this policy is not a switch". The knowledge of which kinds are switches belongs next to the codes, in the Identifier enum, since that is where a kind is already defined.

The class already has one piece of per-kind knowledge about values, and it sits in getDisplayValue as a comparison with MASTER_PASSWORD_CHANGE. Adding a second hard-coded comparison for switches would spread the same sort of fact over two methods. I prefer to let each constant name the form of its value: raw, interpreted or switch. getDisplayValue then asks whether the form is INTERPRETED, and the new isSwitchedOn asks whether it is SWITCH. MASTER_PASSWORD_CHANGE is the only constant I give the interpreted form, so the display text of every kind comes out as it does now.

I mark only TWO_STEP_VERIFICATION and RESTRICT_COMPANY_ITEMS_FROM_EA as switches, because those are the two whose values the program already reads as booleans. Several other names sound like switches, and some probably are, but a name is not evidence of what the server sends. The one-argument constructor gives RAW, so every constant that names no form keeps its present line, and a further kind can be marked once its value is confirmed to be on/off.

The form itself stays a private type. Outside code needs only one question answered, whether a kind is a switch, and isSwitch on Identifier covers that without exposing a set of forms that other files might start to depend on. Keeping it private also leaves room to add another form later without touching callers. Policy can still read the private field of its nested enum directly, so no accessor is needed for getDisplayValue.

For the text itself, isSwitchedOn goes through getPolicyValue rather than getDisplayValue. For a switch kind both lead to the same raw value, since only the interpreted form diverges, so the answer matches what callers compute today. The difference is the unset case. getPolicyValue returns null for a null column without parsing anything, and Boolean.parseBoolean turns null into false. getDisplayValue hands the null to the serializer and then uses the result, which probably ends in a null pointer exception, though that depends on the serializer.

Take a policy with the code "POLICY-002" and a raw value of "true". At present getDisplayValue returns the string "true" and the caller has to parse it. With the new method, the kind is TWO_STEP_VERIFICATION, its form is SWITCH, and isSwitchedOn returns true straight away. With a raw value of "TRUE" it is also true, since parseBoolean ignores case, while "yes" or "1" gives false. That is the same reading the callers already apply, and I keep it on purpose so that moving them over later changes nothing.

Now take "POLICY-008". Today a caller who parses its display text gets the interpreted wording run through parseBoolean, and the result is false unless that wording happens to be "true". Under the new lines getDisplayValue still returns the interpreted text, but isSwitchedOn throws an IllegalStateException with the message "Policy kind MASTER_PASSWORD_CHANGE has no on/off value". I choose an exception over returning false because asking the wrong kind is a programming mistake, and false is a legitimate answer that would hide it. Code that handles kinds generically can check isSwitch first.

One thing the new method deliberately leaves alone is the enabled column. A policy has both a setting and an enabled flag, and folding the two together would give an answer different from what the callers get now, since they parse only the value. The map that holds policies for lookup is called enabledPolicies, so the flag is probably dealt with before a caller ever gets hold of one. The comment on isSwitchedOn says that the column is not consulted, so nobody has to guess.

Nothing about storage moves. The form is a property of the enum constants, not a column, and the code strings passed to the constructors are untouched, so rows already saved keep matching the same kinds. The existing callers of getDisplayValue keep compiling and keep getting the same text. Switching them to isSwitchedOn is a separate step in their own files. The header comment and the one on Identifier need a few words, because the enum now describes how a value is read as well as which code it has.

A test should pin down the answers for a switch kind with "true", "TRUE", "false", some other word and a null column, and the exception for MASTER_PASSWORD_CHANGE and for a kind that names no form. It should also check that getDisplayValue still returns the interpreted text for "POLICY-008" and the raw value for "POLICY-002" and "POLICY-012", since that method now depends on the marking of the constants. Finally, a check that isSwitch is true for exactly the two marked kinds makes any later marking a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for one policy received as PolicyJson. The policy's value is stored as the JSON text
  * of the server's value object and read back as a PolicyValue. Depending on the policy kind, the
- * raw "policy" string or the "interpreted" string is returned. The Identifier enum maps server
- * codes such as "POLICY-008" to named kinds, and equality rests on the uuid alone.
+ * raw "policy" string or the "interpreted" string is returned, and kinds that are plain switches
+ * can also be read as on or off. The Identifier enum maps server codes such as "POLICY-008" to
+ * named kinds and says how the value of each is read. Equality rests on the uuid alone.
  */
 package com.dalmetix.android.database.beans;
 
@@ -44,16 +45,34 @@
     }
 
     public final String getDisplayValue() {
-        // The JSON column is parsed on each call. Only MASTER_PASSWORD_CHANGE shows the
+        // The JSON column is parsed on each call. Only a kind of the INTERPRETED form shows the
         // interpreted text; every other kind, UNKNOWN included, shows the raw value.
         PolicyValue policyValue = (PolicyValue) new JsonSerializer().c(PolicyValue.class, this.value);
-        return Identifier.getIdentifier(this) == Identifier.MASTER_PASSWORD_CHANGE ? policyValue.getInterpreted() : policyValue.getValue();
+        return Identifier.getIdentifier(this).form == ValueForm.INTERPRETED ? policyValue.getInterpreted() : policyValue.getValue();
     }
 
     /** The policy's setting ("value" of the JSON column), as the policy classes read it; null when unset. */
     public final String getPolicyValue() {
         // Unlike getDisplayValue, a null column yields null instead of being parsed.
         return this.value == null ? null : ((PolicyValue) new JsonSerializer().c(PolicyValue.class, this.value)).getValue();
+    }
+
+    /**
+     * Whether the setting of an on/off policy is on. Only the text "true", in whatever case, is on;
+     * any other text is off, and so is an unset value. This is the setting alone: the enabled
+     * column is not consulted.
+     *
+     * @throws IllegalStateException when the policy's kind has no on/off value; ask
+     *         {@link Identifier#isSwitch()} first when the kind is not known beforehand
+     */
+    public final boolean isSwitchedOn() {
+        Identifier kind = Identifier.getIdentifier(this);
+        if (!kind.isSwitch()) {
+            // Parsing other text would quietly answer "off" for a policy that is no switch.
+            throw new IllegalStateException("Policy kind " + kind + " has no on/off value");
+        }
+        // getPolicyValue yields null for a null column, and parseBoolean reads null as false.
+        return Boolean.parseBoolean(getPolicyValue());
     }
 
     public final void setEnabled(boolean enabled) {
@@ -95,21 +114,34 @@
     }
 
     /**
-     * Server codes for each policy kind; UNKNOWN stands for any code not listed.
+     * How the value of a policy kind is read.
+     */
+    private enum ValueForm {
+        /** The raw value, shown as it stands. */
+        RAW,
+        /** The interpreted text is shown in place of the raw value. */
+        INTERPRETED,
+        /** A raw value that means on or off, which isSwitchedOn reads. */
+        SWITCH
+    }
+
+    /**
+     * Server codes for each policy kind; UNKNOWN stands for any code not listed. A kind whose value
+     * is more than raw text also names the form in which it is read.
      */
     public enum Identifier {
         DEVICE_SYNC("POLICY-001"),
-        TWO_STEP_VERIFICATION("POLICY-002"),
+        TWO_STEP_VERIFICATION("POLICY-002", ValueForm.SWITCH),
         REMOVE_COMPANY_ITEMS_WHEN_USERS_REMOVED("POLICY-003"),
         FORCE_COMPANY_ITEMS_INTO_PROFILE("POLICY-004"),
         DISABLE_SHARING("POLICY-005"),
         DISABLE_EA("POLICY-006"),
         DISABLE_EXPORTS("POLICY-007"),
-        MASTER_PASSWORD_CHANGE("POLICY-008"),
+        MASTER_PASSWORD_CHANGE("POLICY-008", ValueForm.INTERPRETED),
         BACKUP_ALL_COMPANY_ITEMS("POLICY-009"),
         RESTRICT_SHARING_BY_DOMAIN("POLICY-010"),
         CHOOSE_LOCATION_FOR_ONLINE_BACKUPS("POLICY-011"),
-        RESTRICT_COMPANY_ITEMS_FROM_EA("POLICY-012"),
+        RESTRICT_COMPANY_ITEMS_FROM_EA("POLICY-012", ValueForm.SWITCH),
         USER_CHANGE_NOTIFICATION("POLICY-013"),
         RESTRICT_PORTAL_ACCESS("POLICY-014"),
         ADVANCED_REPORTS("POLICY-015"),
@@ -136,10 +168,21 @@
             return this.value;
         }
 
+        /** Whether policies of this kind hold an on/off value, so that isSwitchedOn can be asked. */
+        public boolean isSwitch() {
+            return this.form == ValueForm.SWITCH;
+        }
+
         private final String value;
+        private final ValueForm form;
 
         Identifier(String value) {
+            this(value, ValueForm.RAW);
+        }
+
+        Identifier(String value, ValueForm form) {
             this.value = value;
+            this.form = form;
         }
     }
 }
